The dialog's text box can only report how many lines a text takes after it has drawn it. The scrolling share dialog needs that number (line count times line height, minus its visible height) before the first frame, so it has to draw first and ask afterwards. The layout also breaks on blank lines: a text that starts with '*' or has two '*' in a row throws instead of leaving an empty line. I want to be able to count the lines and the height of a text without a canvas, and blank lines should work. Texts that draw today must lay out exactly as they do now.

Today TextBox.drawText does two jobs in one loop. It sets the paint to white at size 28, splits the text on '*', and for each part it repeatedly asks breakText how many characters fit in layout[2], which is 500. It bumps layout[3] and draws that slice on the baseline y + layout[3] * lineHeight. The line count only exists as a side effect of drawing. We know the share dialog's maxScroll equals the line count from getLayout()[3] times the line height, minus 263. So whoever sets up the scroll must have called drawText at least once before it can know the limit.

There is also a real crash in that loop. String.split keeps leading and inner empty strings, so "*A" gives an empty first part and "A**B" gives an empty middle one. For an empty part breakText returns 0, and the floor of 1 turns it into n = 1. That leads to c.drawText("", 0, 1, ...), which throws IndexOutOfBoundsException, and part.substring(1) on an empty string would throw as well. A plain empty text has the same problem, because "".split gives one empty part. Trailing empties are different: split drops them, so "A*" is just one line, and a lone "*" gives no parts at all. Those two cases do not crash.

The plan is to take the line breaking out of drawing. A private layOut pass walks the same parts with the same breakText call and the same floor of 1. It records each line as a start and end offset into the whole text and returns the count. drawText then styles the paint, calls layOut, sets layout[1] and layout[3], and draws each line with the Canvas.drawText overload that takes a String with start and end, on baseline y + (i + 1) * lineHeight. That is the same position the old running counter gave. A public countLines and measureHeight run layOut with only the text size set to 28, so no canvas is needed.

Why offsets into the whole text rather than keeping the substring chain? Drawing needs the characters and measuring does not, so one pass has to produce something both can use. Start and end pairs cost nothing to keep, and they avoid holding on to a list of substrings. I still walk each part with substring internally, just as today, so that breakText sees exactly the strings it sees now. That way break points cannot shift. An offset tracks where the current part sits in the text, moving by the part's length plus one for the '*'. This is exact because the separator is always one literal character.

The pairs live in a growable int array in the instance, lines, which starts at 32 entries (16 lines) and doubles through Arrays.copyOf when full. The offsets are ints and the class already keeps its state as an int array in layout, so this fits better than a list of boxed values. It needs a java.util.Arrays import. Reusing the buffer means TextBox is no more thread safe than it is now, since it already keeps layout as shared mutable state. Drawing happens on the game's single thread, so probably that is fine.

The empty-part fix falls out of the new pass. When the rest of a part is empty, n is 0 instead of being forced to 1, so a zero-width line is recorded and the do-while ends because nothing is left. drawText skips any line whose start equals its end, and the baseline counter still moves past it, so it reads as a blank line. For a non-empty rest the expression is unchanged: Math.max(1, breakText(rest, true, 500, null)). Every text that draws today breaks in the same places, gets the same count, and gets the same baselines.

An example with the comment's line height of 33 and y = 100. Take "A**B". Today A is drawn at 133, 133, then the empty part throws while layout[3] is already 2, and B never appears. With the new pass the lines are (0,1), (2,2) and (3,4). A sits on 133, nothing is drawn on 166, B sits on 199, and getLayout()[3] is 3. A text with no '*' that needs two lines gives baselines 133 and 166 both before and after, and a count of 2.

Trailing cases stay as they are because I keep split with its default limit. "A*" is still one line and "*" alone is still zero lines with nothing drawn. The empty text "" now gives one blank line and a count of 1 instead of an exception. That is consistent with how every other empty part is treated.

countLines and measureHeight must not disturb the caller's paint more than needed. They save getTextSize, set it to 28 and lay out, measureHeight also takes the line height from fontInfo at that size, and they set the old size back. They leave the color alone, since color has no effect on width. They also leave layout untouched. getLayout is documented as the last text drawn, and a caller measuring a different string must not change what the dialog's scroll code reads back. measureHeight returns the count times the line height, which is the distance from y to the last baseline and the quantity maxScroll is built from.

I considered having drawText take a flag to skip drawing, or accept a null canvas. That would keep one method, but it would also set the paint to white as a side effect of a measurement and overwrite layout. It would also give a nullable parameter meaning to every existing call. Separate methods over one shared layout pass keep drawText's signature and behavior exactly as callers use it. The size 28 now lives in one TEXT_SIZE constant, so the drawing and the measuring paths cannot drift apart.

Some comments have to follow the change. The file header should say the box can count lines ahead of drawing. The TextBox doc should mention measuring, and drawText's doc should say what leading or doubled '*' do. The breakText comment moves into layOut and has to mention the empty-part case. The baseline comment stays beside the draw call, where it is still true.

A test should pin down a few things. countLines and measureHeight must equal getLayout()[3] and that times the line height after drawText for the same text, including the share dialog's text. "A**B" and "*A" must give 3 and 2 lines without throwing. "A*" must stay at 1 line and "*" at 0. measureHeight must leave both the paint's prior text size and getLayout() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the whole game shares: one uptime clock that every timer reads, one random
  * source, and the drawing and hit-test helpers. It also holds a text box that lays text out in a
- * fixed column and records how many lines it used, which callers read back through getLayout.
+ * fixed column and records how many lines it used, which callers read back through getLayout, and
+ * that can count those lines ahead of drawing.
  */
 package com.jalnotia.bftool;
 
@@ -14,6 +15,7 @@
 import com.jalnotia.bftool.graphics.HitTester;
 import com.jalnotia.bftool.graphics.ImageDrawer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -60,38 +62,67 @@
     }
 
     /**
-     * Writes text in the dialog's text area, from x 133 and 500 wide.
+     * Writes text in the dialog's text area, from x 133 and 500 wide, or measures it without
+     * drawing.
      */
     public static final class TextBox
     {
+        private static final int TEXT_SIZE = 28;
+
         private final int[] layout = { 133, 0, 500, 0 };
+        // Line i of the last text laid out runs from lines[2 * i] to lines[2 * i + 1] in that text.
+        private int[] lines = new int[32];
 
         /**
          * Starts at y and goes down, with a new line at each '*' and where a line is full;
-         * getLayout()[3] is then the line count.
+         * getLayout()[3] is then the line count. A '*' at the start or two in a row give a blank
+         * line.
          */
         public void drawText(Canvas c, Paint p, String text, int y)
         {
             p.setColor(Color.WHITE);
-            p.setTextSize(28);
+            p.setTextSize(TEXT_SIZE);
             int lineHeight = fontInfo.getLineHeight(p);
+            int count = layOut(p, text);
             layout[1] = y;
-            layout[3] = 0;
-            for (String part : text.split("\\*"))
+            layout[3] = count;
+            for (int i = 0; i < count; i++)
             {
-                do
+                int start = lines[2 * i];
+                int end = lines[2 * i + 1];
+                if (start < end)
                 {
-                    // breakText counts the characters that fit in 500 px. The floor of 1 keeps the
-                    // loop moving when not even one fits.
-                    int n = Math.max(1, p.breakText(part, true, layout[2], null));
-                    layout[3]++;
                     // Baselines start one line below y: with a line height of 33, a two-line text
                     // sits on y + 33 and y + 66.
-                    c.drawText(part, 0, n, layout[0], y + layout[3] * lineHeight, p);
-                    part = part.substring(n);
+                    c.drawText(text, start, end, layout[0], y + (i + 1) * lineHeight, p);
                 }
-                while (part.length() > 0);
             }
+        }
+
+        /**
+         * The number of lines drawText would give for text, without drawing it. The paint's text
+         * size is set back afterwards and getLayout() is left as it is.
+         */
+        public int countLines(Paint p, String text)
+        {
+            float oldSize = p.getTextSize();
+            p.setTextSize(TEXT_SIZE);
+            int count = layOut(p, text);
+            p.setTextSize(oldSize);
+            return count;
+        }
+
+        /**
+         * The height in px from y to the last baseline drawText would give for text: the line
+         * count times the line height. Like countLines, it draws nothing and keeps getLayout().
+         */
+        public int measureHeight(Paint p, String text)
+        {
+            float oldSize = p.getTextSize();
+            p.setTextSize(TEXT_SIZE);
+            int height = layOut(p, text) * fontInfo.getLineHeight(p);
+            p.setTextSize(oldSize);
+            return height;
         }
 
         /**
@@ -100,6 +131,44 @@
         public int[] getLayout()
         {
             return layout;
+        }
+
+        /**
+         * Breaks text into lines at each '*' and where 500 px are full, stores where each line
+         * starts and ends in lines and returns the count. The paint must already be at TEXT_SIZE.
+         */
+        private int layOut(Paint p, String text)
+        {
+            int count = 0;
+            // Where the current part starts in text; each '*' takes one character.
+            int offset = 0;
+            for (String part : text.split("\\*"))
+            {
+                int start = offset;
+                String rest = part;
+                do
+                {
+                    // breakText counts the characters that fit in 500 px. The floor of 1 keeps the
+                    // loop moving when not even one fits; an empty part gives one empty line.
+                    int n = rest.length() == 0 ? 0 : Math.max(1, p.breakText(rest, true, layout[2], null));
+                    addLine(count++, start, start + n);
+                    start += n;
+                    rest = rest.substring(n);
+                }
+                while (rest.length() > 0);
+                offset += part.length() + 1;
+            }
+            return count;
+        }
+
+        private void addLine(int index, int start, int end)
+        {
+            if (2 * index + 1 >= lines.length)
+            {
+                lines = Arrays.copyOf(lines, lines.length * 2);
+            }
+            lines[2 * index] = start;
+            lines[2 * index + 1] = end;
         }
     }
 
